The policy action instance API does not let `setAssetType` report a failure. It is the only setter here without `throws CLLException`, and the matching setter on the policy action template has it. The instance contract should let implementations signal a failed asset type update to callers the same way as every other operation. The method's comment should describe the real contract, not call out the gap.

The interface is the policy action instance contract. Every operation on it declares `CLLException`, including `getSyneNiaPolicyActionTemplate`, the dependent-instance accessors, the global-policy flag and name methods, `getPolicyParameterInstance` and `removeAttributeValue`. The one exception is `setAssetType(SyneNiaObjectType assetType)`. Its comment even points this out: unlike the template's `setAssetType`, it declares no `CLLException`, so an implementation cannot report a failure through a checked exception. That is not a design choice worth keeping. It is a defect in the contract. Java does not let an implementing class add a checked exception that the interface method lacks. So an implementation that fails to apply the asset type has two options: swallow the error, or smuggle it out as an unchecked exception. Callers never see it as the `CLLException` they already handle everywhere else on this type.

The fix is to declare `throws CLLException` on `setAssetType` and rewrite its comment. The new comment should say what the method does, why the exception is there, and carry the `@param` and `@throws` tags in the same style as `getGlobalPolicyName` and `setGlobalPolicyName`. I am not adding an unchecked wrapper or a boolean result instead. Both would differ from how the template's `setAssetType` and the rest of this interface report errors, and a boolean would change the method's return type for every implementation.

Implementations are not affected: an overriding method may declare fewer checked exceptions than the interface. The existing implementation's `setAssetType(SyneNiaObjectType objectType)` keeps compiling whether or not it declares the exception. Its signature line ends without an opening brace, so it probably continues with a throws clause on the next line, which the current interface would not even permit. That still has to be checked. The real cost falls on callers. Any code that calls `setAssetType` through the interface outside a `CLLException`-handling context will now have to catch or propagate it. The known call site that sets an asset type goes through `getSyneNiaPolicyActionTemplate().setAssetType(...)`, which already declares the exception, so it is unaffected. Other callers of the instance method still need checking, but they very likely sit inside methods that already throw `CLLException`, since nearly every call on this type requires it.

Take an implementation whose underlying registry object rejects a given asset type. Today, calling `instance.setAssetType(type)` either returns normally with nothing applied, or throws some runtime exception the caller does not expect. With the new declaration, the same call can throw `CLLException`. The caller handles it exactly as it would a failure from `setGlobalPolicyName` or `removeAttributeValue`. A valid type still returns normally, with no visible difference.

A test should pin down two things. A mock implementation throwing `CLLException` from `setAssetType` must propagate to a caller that uses the interface type. A successful call must leave the instance's asset type set as before.

@@ -75,10 +75,16 @@
 	public void setGlobalPolicyName(String name) throws CLLException;
 
 	/**
-	 * Unlike setAssetType on SyneNiaPolicyActionTemplate, this declares no CLLException, so an
-	 * implementation cannot report a failure here through a checked exception.
+	 * Sets the asset type for the current instance of the policy action.
+	 * Like setAssetType on SyneNiaPolicyActionTemplate, this declares CLLException so that an
+	 * implementation can report a failure to apply the asset type to the caller.
+	 * 
+	 * @param assetType
+	 *            The asset type to be set
+	 * @throws CLLException
+	 *             if the asset type cannot be set on this instance
 	 */
-	public void setAssetType(SyneNiaObjectType assetType);
+	public void setAssetType(SyneNiaObjectType assetType) throws CLLException;
 
 	/**
 	 * Returns a SyneNiaPolicyActionInstance for the given parameter name rather than a plain
